The compact artist group always shows every artist in the list it is given. These items are meant as a small strip of images, so a long list makes the strip far longer than a screen may want, and the only remedy is for each screen to trim its own list before every update. Let a screen set an upper bound on how many artists are shown, counted from the start of the list, and raise, lower or lift it later without supplying the list again. List updates must keep working while a bound is set. Screens that set none must see no difference.

The number of items in this adapter comes from one place: getItemCount returns 0 for a null list and otherwise the full size of artistList. The adapter holds no other state that could shorten what is shown, so a list of 12 artists always means 12 compact items. A screen that wants a short preview has to cut the list itself, and if it later wants to reveal the rest it has to keep the full list elsewhere and push it through updateAuto again.

The adapter is the better home for the bound, because it already owns both the list and the change notifications. I keep artistList complete and add an int holding the cap, with a named constant for the unlimited case, which is also the initial value. The alternative is to store a trimmed list in the field, but then the artists beyond the cap are lost and raising the cap later needs the caller again. A constructor argument alone would not do either, since the bound should be changeable while the adapter is in use.

Capping getItemCount by itself would be a trap. updateAuto hands the old and new lists to CoreDiffUtils along with this adapter, and that helper probably works out the differences and reports them to the adapter. Suppose the cap is 5 and the list grows from 12 to 14 artists with two appended. Given the full lists, the helper would report two insertions while the count stays at 5 before and after. RecyclerView treats a count that disagrees with the reported changes as an inconsistency and can throw during layout.

So both lists go through the same trimming step before they reach the helper. In that example it then compares 5 artists with 5, which matches the count on both sides. If the list grows from 3 to 8 under the same cap, it compares 3 with 5, and the count moves from 3 to 5. The field still receives the full new list afterwards, in the same order as today, so nothing beyond the cap is forgotten.

When no cap is set, or the list is null or already fits, the trimming step returns the very same list object. Existing callers therefore send the helper exactly what they send now, null included. When trimming is needed I use subList, a view over the head of the list, which avoids a copy. That view is created afresh for each update and is safe as long as the list is not structurally changed while the helper is reading it; whether the helper finishes its work before returning still has to be checked, though changing a plain list under it would be risky today as well.

Changing the cap needs its own notification, because the list itself does not change. The visible part is always the head of the list, so moving the cap only adds or removes items at the tail. I take the count before and after and report just that range. With 12 artists, going from a cap of 5 to unlimited reports 7 items inserted at position 5; going from unlimited to 5 reports 7 removed from position 5. Going from 20 to 15 on the same list changes nothing visible and reports nothing. A full refresh would also be correct, but it would rebind items that have not changed.

Two values need a defined meaning. Zero is a legitimate cap and shows nothing. Any negative number is stored as the unlimited constant, so the checks elsewhere compare against a single value and subList never receives a negative bound. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

Tests should pin the count for a null list, a list shorter than the cap, a longer one, and a cap of zero, plus the ranges an observer receives when the cap is lowered, raised and lifted. One more should update a capped adapter with a longer list and confirm that lifting the cap afterwards reveals all of it. An adapter that never sets a cap should report the full size, as it does at present. The comments at the top of the file and beside the diff call also need to say that only the shown part of each list is compared.

@@ -2,8 +2,10 @@
  * Binds a list of Artist objects to compact items that show only the artist image, with no name.
  * Each ViewHolder wraps its container in a ViewHolderTouchHandler once. Every bind replaces that
  * handler's click and long-click runnables so they report the artist now at that position.
- * updateAuto passes the old list, the new list and this adapter to CoreDiffUtils, then makes the
- * new list current.
+ * setMaxItems can cap how many artists are shown, counted from the start of the list; the whole
+ * list is kept, so the cap can be raised or lifted later.
+ * updateAuto passes the shown part of the old list, the shown part of the new list and this
+ * adapter to CoreDiffUtils, then makes the new list current.
  */
 package com.raldebex.app.adapter.artist_media_group;
 
@@ -29,6 +31,10 @@
     private List<Artist> artistList;
     private final RecyclerViewArtistItemListener listener;
 
+    /** Value for setMaxItems that shows the whole list. */
+    public static final int NO_LIMIT = -1;
+    private int maxItems = NO_LIMIT;
+
 
     public AdapterArtistMediaGroupCompact(Context context, List<Artist> artists, RecyclerViewArtistItemListener listener) {
         this.context = context;
@@ -38,9 +44,35 @@
 
     public void updateAuto(List<Artist> artistList) {
         // The old list goes in while the field still holds it; once the field is replaced,
-        // getItemCount and later binds read the new list.
-        CoreDiffUtils.updateAutoArtist(this.artistList ,artistList, this);
+        // getItemCount and later binds read the new list. Both lists are cut to the shown part,
+        // so the reported changes agree with getItemCount.
+        CoreDiffUtils.updateAutoArtist(limited(this.artistList), limited(artistList), this);
         this.artistList = artistList;
+    }
+
+    /**
+     * Shows at most maxItems artists from the start of the list. Zero shows none; NO_LIMIT, or any
+     * other negative value, shows all.
+     */
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
+        int newCount = getItemCount();
+
+        // The shown part is always the head of the list, so only its tail can change.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    // Returns the list itself when nothing has to be cut.
+    private List<Artist> limited(List<Artist> list) {
+        if (list == null || maxItems == NO_LIMIT || list.size() <= maxItems) {
+            return list;
+        }
+        return list.subList(0, maxItems);
     }
 
 
@@ -80,10 +112,13 @@
     }
 
     /**
-     * A null list counts as empty.
+     * A null list counts as empty. A cap set through setMaxItems is never exceeded.
      */
     @Override
-    public int getItemCount() { return artistList == null ? 0 : artistList.size(); }
+    public int getItemCount() {
+        int size = artistList == null ? 0 : artistList.size();
+        return maxItems == NO_LIMIT ? size : Math.min(size, maxItems);
+    }
 
     // region کلاس ViewHolder
     static class ViewHolder extends RecyclerView.ViewHolder {
